A click on the first reminder-period row always saves a reminder time of 20:00, and the screen that hosts the list has no way to choose another time. Hosting code should be able to set that default time, while the default stays 20:00 when it sets nothing.

Rows other than the first are handed to the ItemOnClickListener, and the activity picks their time. The first row is handled inside the ViewHolder's click handler. While isRemind is true, that handler commits new SelectRemindTime(0, "20:00") to the user_favorite preferences, sends the notification broadcast and calls notifyDataSetChanged. The time is a literal inside an anonymous listener, so changing it means editing the adapter itself. Nothing in the adapter's public surface reaches it.

I want to keep the existing API and default behaviour. So I am adding a private defaultRemindTime field that starts at "20:00", plus a setter next to setItemOnClickListener, and the row-0 handler will store that field instead of the literal. A constructor parameter would also work. I am not using one because RemindActivity builds the adapter with its current two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that call alone. I also considered driving the time from the period array the constructor loads. I decided against it: nothing shows what those labels hold, and a label is not a time.

Binding does not change. Row 0 still shows only the check and never the time text, so a custom default changes what is stored and nothing on that row. A null argument to the setter is ignored and the previous value kept. Otherwise a click could write a SelectRemindTime with a null time, and binding later reads that JSON back. The file's header comment says the first row is stored "at 20:00", so that sentence needs to mention the configurable default.

Example: with no setter call, clicking row 0 stores position 0 with "20:00", the same as today. After setDefaultRemindTime("21:30"), the same click stores position 0 with "21:30", where today's code would still store "20:00". After setDefaultRemindTime(null), it still stores "20:00". A test should pin down all three cases by reading the selectRemindTime preference after a row-0 click.

@@ -3,8 +3,8 @@
  * row other than the first also shows its saved time text. Each bind rereads the isRemind flag and
  * the JSON SelectRemindTime from the user_favorite preferences, so a row's look comes from what is
  * stored, not from adapter state. A click on the first row is handled here: it stores position 0
- * at 20:00, sends the notification broadcast and rebinds every row. A click on any other row goes
- * to the ItemOnClickListener.
+ * at the default time (20:00 unless set otherwise), sends the notification broadcast and rebinds
+ * every row. A click on any other row goes to the ItemOnClickListener.
  */
 package com.evbevan.calculator.adapter;
 
@@ -125,7 +125,7 @@
                         ok.setVisibility(View.VISIBLE);
 
                         //将选择时间的信息保存下来
-                        context.getSharedPreferences("user_favorite", Context.MODE_PRIVATE).edit().putString("selectRemindTime", new Gson().toJson(new SelectRemindTime(0, "20:00"))).commit();
+                        context.getSharedPreferences("user_favorite", Context.MODE_PRIVATE).edit().putString("selectRemindTime", new Gson().toJson(new SelectRemindTime(0, defaultRemindTime))).commit();
 
                         // The calendar comes from RemindActivity through the adapter's context,
                         // which therefore must be an Activity or this cast throws
@@ -151,4 +151,19 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Time stored when the first row is clicked; 20:00 unless changed.
+     */
+    private String defaultRemindTime = "20:00";
+
+    /**
+     * Sets the time saved for the first row on its next click. A null value is ignored and the
+     * current default is kept. Row 0 still shows no time text, whatever this is set to.
+     */
+    public void setDefaultRemindTime(String defaultRemindTime) {
+        if (defaultRemindTime != null) {
+            this.defaultRemindTime = defaultRemindTime;
+        }
+    }
 }
